When the fragment's view is built without a network connection, the web page can never recover. The WebView is left unconfigured, so a subclass's JavaScript bridge and any address it asks to load are silently dropped. The refresh button on the not-found page does not bring the page back once the connection returns. If the connection drops after the view exists, a new load just fails inside the WebView, and the not-found page never appears. Offline loads should be kept and retried from the refresh button, and offline failures should consistently show the not-found page.

Today createView inflates the layout and hands it to initWebView. initWebView checks NetworkUtils.isConnected first. When that returns false, it calls showErrorView and returns before it ever looks up the WebView or the progress bar. From then on webView and progressBar stay null for that view. loadUrl and setJsInterface both begin with a webView != null test, so every later call does nothing.

For a subclass like NearbyFragment this is worse than it looks. It calls setJsInterface(new NearbyJsBridge(...)) from onActivityCreated, and it calls loadUrl when it has an address. Take a fragment whose view is created offline. The bridge is thrown away, and so is the address. The only way out the user has is the refresh button. That button gets a ClickHideLayoutListener built with the fragment and the error container. The listener checks the network and shows a toast when it is still missing, so on success it probably just hides the container. Underneath is a WebView that was never configured and never told what to load, so the user ends up looking at a blank area with no error.

The cause is that two separate concerns are tied together: whether the WebView is usable, and whether the network is there right now. The WebView itself does not need a network to be set up. Settings, clients, the default bridge and cache clearing are all local. I want initWebView to configure the WebView unconditionally. The network check moves into createView, which then shows the not-found page over the configured view. That keeps webView and progressBar non-null as soon as a view exists, so setJsInterface attaches the subclass bridge even offline. The existing null test in both methods is then only about being called before the view exists, and the header comment must say exactly that.

The second part is remembering what was asked for. loadUrl gains an offline branch. It still stops any current load first, as it does today. Then, if NetworkUtils.isConnected(context) is false, it stores the address in a new private field, shows the not-found page and returns without calling webView.loadUrl. When the network is there, it clears the stored address, takes the not-found page away if it is showing, and loads as before, including making the progress bar visible. This also covers a connection that drops after the view exists. Today such a load goes straight into the WebView and probably ends up in ErrorWebViewClient's handling. With the change the user gets the same not-found page with the same refresh button as when starting offline.

The refresh button must then actually retry. I don't want to change ClickHideLayoutListener. It lives elsewhere, it already owns the "no network" toast, and it acts on the container in a way I should not second-guess. So the button gets a small listener in this file. It calls the existing ClickHideLayoutListener's onClick first, so the toast and whatever it does to the container happen exactly as today. Then it checks the network again. Offline, it returns and keeps both the page and the remembered address. Online with a remembered address, it calls loadUrl with it, which clears the field and hides the error view. Online with nothing remembered, it just removes the error view. Assigning the ClickHideLayoutListener to a View.OnClickListener variable is safe because it is already passed to setOnClickListener.

showErrorView can now run more than once: at creation and from every offline loadUrl. The current version inflates view_page_notfound and adds it to the container on every call, which would stack copies. I keep the inflated page in a field and inflate it only the first time. It is added to the container only when it has no parent. The container is set visible each time, since the listener has probably hidden it after an earlier refresh. The progress bar is set to GONE, because initWebView has just made it visible and an offline page should not show a spinner forever. The back button is still hidden as before. showErrorView no longer takes the root view. The container is looked up once in createView and kept in a field, which loadUrl also needs.

Hiding is the mirror image. A helper removes the remembered error view from the container if it has a parent. I deliberately do not set the container to GONE there. When the fragment starts online, nobody touches the container today, and I don't want loadUrl on the normal path to change a layout it never changed before. Removing only our own child leaves the container exactly as empty as in the online-at-creation case.

There is one lifecycle trap. If the fragment's view is destroyed and recreated, the remembered error view still has the old container as its parent. The getParent() == null check would then stop it from being added to the new container. onDestroyView therefore forgets the error view, and createView reassigns the container field on each new view. The remembered address is kept on purpose. A subclass that reloads in its own callbacks overwrites it anyway, and one that does not still gets its page on the next successful refresh.

I considered the simpler route of keeping the early return and making loadUrl just store the address when webView is null. It still loses the bridge, and it still needs something to rebuild the WebView after refresh, which would mean running initWebView again on an already-inflated view. Configuring once and overlaying the error page is less state and matches the layout, whose error_page container probably sits over the WebView.

The context field's comment says initWebView needs it for the network check. After the change initWebView no longer checks. createView, loadUrl and the refresh path do, and the comment must say so. The Chinese doc on initWebView, which says it shows the error page when offline, also becomes false and needs the same kind of fix. The comment in initWebView about webView staying null is replaced by one explaining why setup now always happens.

Concretely, take a fragment created offline that calls setJsInterface with its bridge and then loadUrl with its page address. Today webView is null, both calls are no-ops, and a refresh after the connection returns probably leaves a blank, unconfigured WebView. With the change the WebView is configured, the bridge is attached and the address is stored. The refresh first runs ClickHideLayoutListener, then finds the network, removes the not-found page and loads the stored address with the progress bar showing.

Now take a fragment created online whose connection later drops, followed by loadUrl. Today the WebView stops, starts the load and shows the progress bar, and the failure is left to the WebView client. With the change the WebView stops, the address is stored, the not-found page appears and the progress bar is hidden. Calls with an empty address still do nothing in both versions, and setUserVisibleHint still only stops loading when the fragment is hidden.

Tests should pin several things. setJsInterface and loadUrl act on a non-null webView after an offline createView. An offline loadUrl never reaches webView.loadUrl and leaves exactly one not-found page in the container, even after repeated calls. A refresh while still offline keeps the address. A refresh after reconnecting loads that exact address once and clears it. Destroying and recreating the view shows the not-found page in the new container.

@@ -1,8 +1,10 @@
 /*
- * Base fragment hosting one web page. createView inflates fragment_webview and either configures
- * the WebView or, with no network, shows a not-found page with a refresh button. Subclasses then
- * call loadUrl and setJsInterface. Both do nothing while webView is null, which is the case when
- * the view was built offline. Loading stops whenever the fragment is hidden.
+ * Base fragment hosting one web page. createView inflates fragment_webview and always configures
+ * the WebView; with no network it also shows a not-found page with a refresh button over it.
+ * Subclasses then call loadUrl and setJsInterface. A bridge set while offline is kept, and an
+ * address passed to loadUrl while offline is remembered and loaded once the refresh button finds
+ * the network again. Both do nothing while webView is null, which is only the case before the
+ * view exists. Loading stops whenever the fragment is hidden.
  */
 package com.solmezo.yangche_user.fragment;
 
@@ -29,12 +31,18 @@
 public class WebViewFragment extends BaseFragment {
 
 	/**
-	 * The attaching activity, set in onAttach; initWebView needs it for the network check, which
-	 * works because onAttach runs before the view is created.
+	 * The attaching activity, set in onAttach; createView and loadUrl need it for the network
+	 * check, which works because onAttach runs before the view is created.
 	 */
 	protected Context context;
 	protected WebView webView;
 	ProgressBar progressBar;
+	/** Container for the not-found page, looked up in createView. */
+	private FrameLayout errorPage;
+	/** The not-found page, inflated the first time the network is missing for this view. */
+	private View errorView;
+	/** Address asked for while offline, loaded once the refresh button finds the network. */
+	private String pendingUrl;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The not-found page belongs to the destroyed view; a new view inflates its own.
+		errorView = null;
 	}
 
 	@Override
@@ -58,22 +68,23 @@
 		// against the container.
 		View view = inflater.inflate(R.layout.fragment_webview, null);
 		
+		errorPage = (FrameLayout) view.findViewById(R.id.error_page);
 		initWebView(view);
+		// Offline, the configured WebView stays empty under the not-found page until a retry.
+		if (NetworkUtils.isConnected(context) == false) {
+			showErrorView();
+		}
 		return view;
 	}
 
 	/**
-	 * 初始化WebView，无网络时显示错误界面。
+	 * 初始化WebView，无网络时也进行初始化，错误界面由createView显示。
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
 	private void initWebView(View view) {
-		// Offline, the WebView is never looked up, so webView and progressBar stay null for this
-		// view.
-		if (NetworkUtils.isConnected(context) == false) {
-			showErrorView(view);
-			return;
-		}
+		// The WebView is set up even offline, so webView and progressBar are never null once the
+		// view exists and a bridge or address given before the network returns is not lost.
 		webView = (WebView) view.findViewById(R.id.webview);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
@@ -115,17 +126,49 @@
 		webView.clearHistory();
 	}
 	
-	private void showErrorView(View root) {
+	private void showErrorView() {
 		// 如果没有网络，则显示错误界面。
-		FrameLayout page = (FrameLayout)root.findViewById(R.id.error_page);
-		View view = View.inflate(context, R.layout.view_page_notfound, null);
-		View backBtn= view.findViewById(R.id.iv_back);		
-		//返回不显示
-		backBtn.setVisibility(View.GONE);
-		Button btn = (Button)view.findViewById(R.id.btn_refresh);
-		// The refresh button gets the error container so its listener can act on that layout.
-		btn.setOnClickListener(new ClickHideLayoutListener(this,page));
-		page.addView(view);
+		if (errorView == null) {
+			errorView = View.inflate(context, R.layout.view_page_notfound, null);
+			View backBtn = errorView.findViewById(R.id.iv_back);
+			//返回不显示
+			backBtn.setVisibility(View.GONE);
+			Button btn = (Button) errorView.findViewById(R.id.btn_refresh);
+			// The refresh button first lets ClickHideLayoutListener check the network and act on
+			// the error container, then retries the address remembered while offline.
+			final View.OnClickListener hideListener = new ClickHideLayoutListener(this, errorPage);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideListener.onClick(v);
+					retryAfterRefresh();
+				}
+			});
+		}
+		// Shown more than once per view, so the page is added only if it is not there already.
+		if (errorView.getParent() == null) {
+			errorPage.addView(errorView);
+		}
+		errorPage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void hideErrorView() {
+		if (errorView != null && errorView.getParent() != null) {
+			errorPage.removeView(errorView);
+		}
+	}
+
+	private void retryAfterRefresh() {
+		if (NetworkUtils.isConnected(context) == false) {
+			// ClickHideLayoutListener has already told the user; keep the page and the address.
+			return;
+		}
+		if (TextUtils.isEmpty(pendingUrl) == false) {
+			loadUrl(pendingUrl);
+		} else {
+			hideErrorView();
+		}
 	}
 	
 	/**
@@ -136,10 +179,19 @@
 	protected void loadUrl(String netUrl) {
 		if (webView != null) {
 			if (TextUtils.isEmpty(netUrl) == false) {
-				// Stopping first ends any page still loading before the new address starts, and
-				// the progress bar is shown again for it.
+				// Stopping first ends any page still loading before the new address starts.
 				webView.stopLoading(); // 终止当前加载
+				if (NetworkUtils.isConnected(context) == false) {
+					// Offline the address is kept for the refresh button instead of failing in the
+					// WebView, and the not-found page is shown again.
+					pendingUrl = netUrl;
+					showErrorView();
+					return;
+				}
+				pendingUrl = null;
+				hideErrorView();
 				webView.loadUrl(netUrl);
+				// The progress bar is shown again for the new address.
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		}
